A student who rejoins a voice cannon game gets a completion percentage that leaves out everything the group read before. Readings relayed for a word other than the current one are not counted either, while extra readings of one word inflate the figure. Saved progress that answers after the page has loaded is not restored at all.

The percentage and the per-word right marks should reflect every reading the group made, each word counting only up to its required number. Late saved progress should move the game forward to the saved word, or end a finished game, without restarting a word already being played.

The result percentage comes from rightNum, a single running total that starts at 0 and grows only when a relayed hit matches the current pageNum. The count for the current word lives separately in singleCount. These two numbers describe the same thing, the group's correct readings, but they are fed from different places, and that is where the result drifts away from what happened.

The restore in coursewareOnloading shows it most clearly. It picks the scene with the highest wordId, sets pageNum to it and adds its saved scores to singleCount. Nothing from the saved scenes reaches rightNum, and nothing marks a restored word in isRightList. The earlier scenes are looked at only to compare their wordId, so their scores are lost for the final figure.

Take five words with SINGLE_COUNT 2. The server holds two scores each for words 0 and 1 and one for word 2, and the student rejoins there. One more hit lands on word 2, then two each on words 3 and 4, all relayed while the word is current. Under the present lines rightNum ends at 5, and 5 * 100 / 10 gives 50. The group has made all ten readings, so the answer should be 100.

The relay path loses hits as well. When wordId is greater than pageNum, onIrcHitSentence jumps and calls startTimer(1), so the current count is right but rightNum stays where it is, and a word that needs only one reading is not marked right by that hit. A hit for a word the local game has just left matches neither branch and disappears. In the other direction, four hits on one word in that same five-word game give 40 today, although only one word out of five is done.

So I want one source of truth: a map from word index to the number of correct readings. singleCount becomes a lookup for pageNum, and the total becomes a sum over the words. I considered adding the restored scores to rightNum in coursewareOnloading and one more in the jump branch. That fixes the first example but not the inflated one, and it makes merging saved progress twice unsafe, because a plain total cannot say which readings it already contains.

Writing to the map goes through setWordHits, which also sets the flag in isRightList once the count reaches SINGLE_COUNT. That way live hits, jump hits and restored hits all mark a word by the same rule. It ignores indexes outside the answer list. Because the rule needs SINGLE_COUNT, init has to run before coursewareOnloading in onLoadComplete; in the present order the restore would compare against a field that is still zero.

For merging saved scenes I take the larger of the saved count and the count already held for each word, not the sum. A saved snapshot may already include a hit that was also relayed here, and adding would count it twice. The price is a possible undercount when the two sets only partly overlap, but the figure never claims a reading that neither side has seen. It also makes the merge repeatable, whereas the present loop adds onto singleCount every time it runs.

getCompletePercentage then sums the smaller of each word's count and SINGLE_COUNT and divides by the same product as before. The first example gives 10 * 100 / 10, which is 100. The second gives 2 * 100 / 10, which is 20. I leave the division itself alone: a zero requirement behaves as it does now, inside the same call in showResultPager.

The second half of the need is timing. getCannonScene is started from initData, and its comment admits that if the answer comes after loading, the game begins at the current pageNum with no restored count. The response merely fills mSceneEntity. A student on a slow connection therefore starts at word 0 while the group is further on, and stays behind until something else moves the page.

Holding the start back until the scene request answers would be one way out, but then a failed or slow request would stall the whole game. I prefer to start as today and apply the answer when it comes. The response is parsed into its own entity and handed over on mainHandler, the same handler that runs the start sequence. Either it lands before the start and coursewareOnloading uses it, or it lands after and applyLateProgress does. A parse failure still delivers the entity with whatever finished flag was read, as now.

When late progress is ahead of pageNum, the game should do just what it does for a teammate's hit on a later word: cancel speech, set pageNum, send trickProgress and start the timer. I share that as jumpToWord, and it sends the tally as currentRight. For a teammate hit on a fresh word that is still 1; for late progress with three saved scores it is 3. If the saved word is the current one, I only raise the tally. Reloading it would restart its clock, and whether the courseware accepts a reload of the same page would still have to be checked, so its on-screen count may lag until the next word.

A late finished flag today waits for the next startTimer call. Now startTimer runs at once, and its finished branch ends the game. I call it before cancelling speech, so that a stop callback triggered by the cancel probably finds the game already over and does not restart recording. The pending recognition start is removed there too. If the game is over or stopping, late progress only feeds the tallies, and after onDestroy it must not start timers, which is why isGameStarted is cleared there.

In coursewareOnloading I take the larger of pageNum and the saved word. A relayed hit can slip in between isLoadComplete turning true and the posted start, and the restore should not pull the game back behind it. On an ordinary load pageNum is 0, so the result is the saved word as before. The constructors are untouched, so the presenter that builds this pager with an interaction id carries on as it does.

Tests should pin the two percentages above, 100 for the rejoined game and 20 for four hits on one word. They should also cover a hit on a later word with SINGLE_COUNT 1 marking that word right, a hit on an earlier word raising the tally without any message to the courseware, and the same scenes merged twice giving the same counts. For timing, I want late progress at word 2 while the game is at word 0, late progress for the current word leaving the timer alone, a late finished flag, and an answer after onDestroy that schedules nothing.

@@ -4,7 +4,7 @@
  * When the page reports it has loaded, it tells the courseware which word to resume at. For each
  * word, mainHandler timers start local speech evaluation and later turn the page. Own results go
  * to the server (score 70 or more) or to the courseware, while hits relayed by onIrcHitSentence
- * advance the shared pageNum and singleCount. Once the words run out or the server reports the
+ * advance the shared pageNum and are tallied per word. Once the words run out or the server reports the
  * scene finished, submitData leads through stop, getCannonResult and showResultPager, which
  * submits the game and posts the result event.
  */
@@ -57,7 +57,7 @@
     private GroupClassGameSceneEntity mSceneEntity;
     /**
      * Created lazily by initSpeechManager; cancelled on each page turn, on a jump ahead from a
-     * teammate hit, when results are shown and on destroy.
+     * teammate hit or late saved progress, when results are shown and on destroy.
      */
     private SpeechManagerDelegate speechManagerDelegate;
     /**
@@ -93,15 +93,16 @@
      */
     private int pageNum = 0;
     /**
-     * Correct readings counted on the current word; startTimer overwrites it with its argument,
-     * and reaching SINGLE_COUNT marks the word right.
-     */
-    private int singleCount = 0;
-    /**
-     * Total correct readings over the whole game, used only for the completion percentage in
-     * showResultPager.
-     */
-    private int rightNum = 0;
+     * Correct readings of the whole group, keyed by word index. Fed by relayed hits and by saved
+     * progress; always written through setWordHits, which marks a word right once it reaches
+     * SINGLE_COUNT. The completion percentage is computed from it.
+     */
+    private HashMap<Integer, Integer> wordHitMap = new HashMap<>();
+    /**
+     * True from the moment the first word is scheduled until onDestroy; saved progress arriving in
+     * that time is applied to the running game.
+     */
+    private boolean isGameStarted = false;
     /**
      * Readings needed per word, read from mCoursewareInfo in init; zero until then.
      */
@@ -129,7 +130,7 @@
     public void initData() {
         // The scene request starts here, before the page loads, so saved progress can be ready
         // when onLoadComplete runs; if it answers later, the game begins at the current pageNum
-        // with no restored count.
+        // and applyLateProgress catches up once the response is there.
         super.initData();
         getCannonScene();
     }
@@ -142,15 +143,17 @@
             presenter.getGroupClassGameLog().sno3();
         }
         logger.d("[zhangyuansun] onLoadComplete() : where = " + method + ", message = " + object);
-        // The order matters: coursewareOnloading restores pageNum and singleCount, init sets the
-        // timings and SINGLE_COUNT, then startTimer(singleCount) schedules the current word
-        // keeping the restored count.
+        // The order matters: init sets the timings and SINGLE_COUNT, which coursewareOnloading
+        // needs to mark restored words right while it restores pageNum and the tallies, then
+        // startTimer schedules the current word. Saved progress arriving after this is applied
+        // to the running game.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                init();
                 coursewareOnloading();
-                init();
-                startTimer(singleCount);
+                startTimer();
+                isGameStarted = true;
             }
         });
     }
@@ -173,13 +176,27 @@
         presenter.getCannonScene(new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // A JSONException is only logged; mSceneEntity may then exist with the finished
-                // flag set but no scene list, which coursewareOnloading handles as no progress.
+                final GroupClassGameSceneEntity sceneEntity = new GroupClassGameSceneEntity();
+                parseCannonScene((JSONObject) responseEntity.getJsonObject(), sceneEntity);
+                // Handed over on mainHandler, which also runs the start of the game, so the
+                // progress is used either by coursewareOnloading or by applyLateProgress.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSceneEntity = sceneEntity;
+                        if (isGameStarted) {
+                            applyLateProgress();
+                        }
+                    }
+                });
+            }
+
+            private void parseCannonScene(JSONObject jsonObject, GroupClassGameSceneEntity sceneEntity) {
+                // A JSONException is only logged; sceneEntity may then have the finished flag set
+                // but no scene list, which mergeSavedProgress handles as no progress.
                 try {
-                    JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                    mSceneEntity = new GroupClassGameSceneEntity();
                     // Only the value 1 counts as finished; any other number is false.
-                    mSceneEntity.setFinished(jsonObject.getInt("isFinished") == 1 ? true : false);
+                    sceneEntity.setFinished(jsonObject.getInt("isFinished") == 1 ? true : false);
                     JSONArray sceneArray = jsonObject.getJSONArray("scenes");
                     ArrayList<GroupClassGameSceneEntity.Scene> sceneList = new ArrayList<>();
                     for (int i = 0; i < sceneArray.length(); i++) {
@@ -206,7 +223,7 @@
                         scene.setInfoMap(stuScoreInfo);
                         sceneList.add(scene);
                     }
-                    mSceneEntity.setSceneList(sceneList);
+                    sceneEntity.setSceneList(sceneList);
                 } catch (JSONException e) {
                     mLogtf.d("[zhangyuansun] parse cannons scene Exception :" + e.getMessage());
                 }
@@ -243,27 +260,10 @@
         // {"101":[80],"102":[90,75]}, give pageNum 2 and singleCount 3. If pageNum lies beyond the
         // answer list, get throws, the catch prints it, and no message is sent.
         logger.d("[zhangyuansun] coursewareOnloading");
-        if (mSceneEntity != null) {
-            ArrayList<GroupClassGameSceneEntity.Scene> scenes = mSceneEntity.getSceneList();
-            if (scenes != null && !scenes.isEmpty()) {
-                int maxScene = -1;
-                GroupClassGameSceneEntity.Scene scene = null;
-                for (int i = 0; i < scenes.size(); i++) {
-                    GroupClassGameSceneEntity.Scene s = scenes.get(i);
-                    if (s.getWordId() > maxScene) {
-                        maxScene = s.getWordId();
-                        scene = s;
-                    }
-                }
-                if (scene != null) {
-                    pageNum = scene.getWordId();
-                    ArrayList<ArrayList<Integer>> infoArrayList = new ArrayList<>(scene.getInfoMap().values());
-                    for (ArrayList<Integer> integers : infoArrayList) {
-                        singleCount += integers.size();
-                    }
-                }
-            }
-        }
+        // A hit relayed just before this runs may already have moved pageNum, so the restore never
+        // goes backwards.
+        pageNum = Math.max(pageNum, mergeSavedProgress());
+        int singleCount = getWordHits(pageNum);
         try {
 
             logger.d("[zhangyuansun] pageNum = " + pageNum + ", singleCount = " + singleCount);
@@ -302,18 +302,110 @@
             // speech, uploads the recording and advances pageNum; the next word then starts with a
             // count of 0.
             uploadScore(-1, mLiveGetInfo.getStuId(), true);
-            startTimer(0);
+            startTimer();
         }
     };
 
-
-    private void startTimer(int singleCount) {
+    /**
+     * 小组在某个单词上已答对的次数
+     */
+    private int getWordHits(int wordId) {
+        Integer hits = wordHitMap.get(wordId);
+        return hits == null ? 0 : hits;
+    }
+
+    /**
+     * 记录某个单词的答对次数，达到要求次数后标记为正确
+     */
+    private void setWordHits(int wordId, int hits) {
+        // Indexes outside the answer list belong to no word and are ignored.
+        if (wordId < 0 || wordId >= mCoursewareInfo.getAnswerList().size()) {
+            return;
+        }
+        wordHitMap.put(wordId, hits);
+        if (hits >= SINGLE_COUNT && wordId < isRightList.size()) {
+            isRightList.set(wordId, true);
+        }
+    }
+
+    /**
+     * 整局完成百分比，每个单词最多按要求次数计算
+     */
+    private int getCompletePercentage() {
+        // Example: SINGLE_COUNT 2 and 5 words with hits 4, 2, 1, 0, 0 give (2+2+1)*100/10 = 50.
+        int wordCount = mCoursewareInfo.getAnswerList().size();
+        int rightNum = 0;
+        for (int i = 0; i < wordCount; i++) {
+            rightNum += Math.min(getWordHits(i), SINGLE_COUNT);
+        }
+        return rightNum * 100 / (SINGLE_COUNT * wordCount);
+    }
+
+    /**
+     * 合并服务器保存的进度
+     *
+     * @return 已保存的最后一个单词，没有进度时为-1
+     */
+    private int mergeSavedProgress() {
+        int savedWord = -1;
+        if (mSceneEntity == null || mSceneEntity.getSceneList() == null) {
+            return savedWord;
+        }
+        for (GroupClassGameSceneEntity.Scene scene : mSceneEntity.getSceneList()) {
+            int savedHits = 0;
+            for (ArrayList<Integer> scores : scene.getInfoMap().values()) {
+                savedHits += scores.size();
+            }
+            // The saved scores may include hits that were also relayed here, so the larger count
+            // wins and the two are never added.
+            if (savedHits > getWordHits(scene.getWordId())) {
+                setWordHits(scene.getWordId(), savedHits);
+            }
+            savedWord = Math.max(savedWord, scene.getWordId());
+        }
+        return savedWord;
+    }
+
+    /**
+     * 游戏开始后才收到已有进度时，追上小组的进度
+     */
+    private void applyLateProgress() {
+        int savedWord = mergeSavedProgress();
+        if (isGameOver || isStop) {
+            return;
+        }
+        if (mSceneEntity.isFinished()) {
+            // startTimer sets isGameOver for a finished scene, so it runs before the cancel and
+            // a stopped session is not retried.
+            mainHandler.removeCallbacks(startSpeechRecognizeRunnable);
+            startTimer();
+            if (speechManagerDelegate != null) {
+                speechManagerDelegate.cancel();
+            }
+        } else if (savedWord > pageNum && savedWord < mCoursewareInfo.getAnswerList().size()) {
+            jumpToWord(savedWord);
+        }
+        // Progress on the current word only raises its tally; the word is not restarted.
+    }
+
+    /**
+     * 提前跳到后面的单词
+     */
+    private void jumpToWord(int wordId) {
+        if (speechManagerDelegate != null) {
+            speechManagerDelegate.cancel();
+        }
+        pageNum = wordId;
+        trickProgress(pageNum, mCoursewareInfo.getAnswerList().get(pageNum).getSingleTime(), getWordHits(pageNum));
+        startTimer();
+    }
+
+    private void startTimer() {
         // Pending prompt and page-turn callbacks are cleared first, so a jump or restart leaves
         // only one page-turn timer for the current word.
         mainHandler.removeCallbacks(coursewareComeOnRunable);
         isComeOnRunablePosted = false;
         mainHandler.removeCallbacks(turnPageRunnable);
-        this.singleCount = singleCount;
         if (pageNum < mCoursewareInfo.getAnswerList().size()) {
             if (mSceneEntity != null) {
                 // If the server already marked the scene finished, the game ends after the end
@@ -622,20 +714,14 @@
         }
         mLogtf.d("[zhangyuansun] onTcpHitSentence() : wordId = " + wordId + ", pageNum = " + pageNum +
                 ", stuId = " + stuId + ", score = " + score);
-        // A hit on a later word means the group moved ahead. Speech is cancelled, pageNum jumps,
-        // the courseware reloads that word with currentRight 1, and the timer restarts counting
-        // that hit; rightNum does not grow on this path.
+        // Every relayed hit is tallied for its own word, also one that arrives after the local
+        // page has already turned.
+        setWordHits(wordId, getWordHits(wordId) + 1);
+        // A hit on a later word means the group moved ahead, so the game jumps there and the
+        // courseware reloads that word with its tally. A hit on an earlier word is not shown.
         if (wordId > pageNum) {
-            if (speechManagerDelegate != null) speechManagerDelegate.cancel();
-            pageNum = wordId;
-            trickProgress(pageNum, mCoursewareInfo.getAnswerList().get(pageNum).getSingleTime(), 1);
-            startTimer(1);
+            jumpToWord(wordId);
         } else if (wordId == pageNum) {
-            rightNum++;
-            singleCount++;
-            if (singleCount >= SINGLE_COUNT) {
-                isRightList.set(wordId, true);
-            }
             uploadScore(score, String.valueOf(stuId), false);
         }
     }
@@ -747,10 +833,8 @@
                 if (String.valueOf(stuId).equals(mLiveGetInfo.getStuId())) {
                     resultEntity.getMyAnswer().setRankNum(rankNum);
                     resultEntity.getMyAnswer().setGold(gold);
-                    // Integer percentage of all required readings. Example: rightNum 9,
-                    // SINGLE_COUNT 2 and 5 words give 9*100/10 = 90.
-                    resultEntity.getMyAnswer().setCompletePercentage(rightNum * 100 / (SINGLE_COUNT * mCoursewareInfo
-                            .getAnswerList().size()));
+                    // Integer percentage of all required readings, restored ones included.
+                    resultEntity.getMyAnswer().setCompletePercentage(getCompletePercentage());
                 } else {
                     resultEntity.getTeamAnswer().setRankNum(rankNum);
                     resultEntity.getTeamAnswer().setGold(gold);
@@ -811,6 +895,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Saved progress that answers from here on is stored but no longer moves the game.
+        isGameStarted = false;
         // Teardown cancels speech, turns off RTC voice intake when partnerType is 1, and drops the
         // page-turn and recognition timers.
         if (speechManagerDelegate != null) {
